Tier progression in the trader ledger always runs up to tier 6. There is no way to stop a trader at a lower tier, for example while its settlement has not unlocked the higher tiers yet. A caller that wants a lower ceiling has to run the normal rules and then undo the result, which loses the carried overflow or gets the rounding wrong. Tier progress should accept an optional ceiling. At the ceiling tier, progress should be held at that tier's requirement, so it carries over once the ceiling rises. Calls without a ceiling must behave exactly as they do today.

Today addTierProgress validates the current tier through requiredProgress and rejects negative current progress or non-positive added progress. It then adds the two in a long and carries the sum upward. The loop runs while the tier is below 6 and the total still covers requiredProgress(tier). When the tier reaches 6, the total is clamped to requiredProgress(6), which is 60. The ceiling of 6 appears four times as a literal: in the range check of requiredProgress, in the loop condition and twice in the final cap. No caller can ask for any other ceiling.

That gap matters for the settlement economy. A trader whose settlement only permits tier 3 would, under the current rules, move to tier 4 or beyond as soon as enough progress arrives. The only workaround outside this class is to call the rule and then clamp the returned record. That is wrong in a subtle way: the clamped caller cannot tell how much progress belongs at the ceiling tier versus what was already spent carrying through it.

I want a four-argument overload of addTierProgress that takes a maximum tier. The existing three-argument form delegates to it with the current ceiling, so its behaviour is unchanged. To avoid repeating the literal, I introduce a private MAX_TIER constant set to 6 and use it in requiredProgress's range check. The exception text "tier must be 1..6" stays as it is, because callers or tests may match on it. The loop condition becomes tier below maxTier, and the final clamp applies when the tier equals maxTier, using requiredProgress(maxTier). With maxTier of 6 those two lines reduce exactly to what is there now.

I also considered a separate, freestanding clamp helper that callers apply to the result. It would have the same carry problem as the outside workaround, because the overflow is already spread over tiers above the ceiling by the time it runs. Stopping the loop itself is the only place where the leftover can be assigned to the right tier.

The new parameter needs validation. I run maxTier through requiredProgress as well, so a ceiling outside 1..6 throws the same IllegalArgumentException that a bad current tier does. If the current tier is already above the ceiling, I reject the call with its own IllegalArgumentException. Silently lowering the tier would destroy ledger state, and silently ignoring the ceiling would defeat its purpose, so the caller has to decide what a lowered ceiling means for an existing trader. For the three-argument form this check can never fire: any current tier that passes the 1..6 check is at most 6. The order of the existing checks also stays the same, with the current tier first and then the progress values.

Here is an example with a ceiling. Start at tier 2 with 10 progress and add 50, for a total of 60. Under the present lines, tier 2 consumes 20 and leaves 40 at tier 3. Tier 3 consumes 30 and leaves 10 at tier 4, and 10 is below 40, so the result is tier 4 with 10 progress. With a ceiling of 3, the loop stops on reaching tier 3 with 40, and the clamp reduces that to 30, giving tier 3 with 30. Called without a ceiling, the same input still gives tier 4 with 10, as it does today.

Holding progress at the full requirement of the ceiling tier, instead of dropping the surplus to zero, has a useful consequence. If the ceiling is later raised to 4, the next addition of even 1 progress makes the total 31. That covers tier 3's 30, so the trader moves to tier 4 with 1 progress. The ledger never has to remember that a promotion was pending. I update the header comment and the cap comment to describe this, since both currently speak only of tier 6.

The existing caller in the saved data keeps using the three-argument form, and the public requiredProgress wrapper is unaffected apart from the constant. No stored format changes: the TierProgress record keeps its two fields, and the values produced for existing calls are the same.

A test should pin down several cases. The example above should give (3, 30) with a ceiling of 3 and (4, 10) without one. A ceiling equal to the current tier should only grow progress, up to that tier's requirement. A current tier above the ceiling should throw, and so should ceilings of 0 or 7. Raising the ceiling afterwards should carry the held progress forward. The existing tier 6 case should stay capped at 60.

@@ -1,12 +1,15 @@
 /*
  * Integer ledger rules for stock quotas, pending balances and tier progress. Invalid input throws,
  * except in nextWithinQuota, which signals rejection with -1. Tiers run 1 to 6, and each needs
- * tier times ten progress.
+ * tier times ten progress. Tier progress may be capped at a lower tier, where it is held at that
+ * tier's requirement until the cap is raised.
  */
 package de.quavero.settlements.runtime.economy;
 
 /** Pure economy ledger transitions. */
 final class TraderLedgerRules {
+    private static final int MAX_TIER = 6;
+
     private TraderLedgerRules() {
     }
 
@@ -44,7 +47,7 @@
     }
 
     static int requiredProgress(int tier) {
-        if (tier < 1 || tier > 6) {
+        if (tier < 1 || tier > MAX_TIER) {
             throw new IllegalArgumentException("tier must be 1..6");
         }
         return tier * 10;
@@ -52,8 +55,20 @@
 
     /** Adds progress without losing an overflow larger than one target tier. */
     static TierProgress addTierProgress(int currentTier, int currentProgress, int progress) {
-        // Called only to reject a tier outside 1..6.
+        return addTierProgress(currentTier, currentProgress, progress, MAX_TIER);
+    }
+
+    /**
+     * Adds progress like the three argument form, but never advances past maxTier. At maxTier the
+     * progress is held at that tier's requirement, so it carries over once the cap is raised.
+     */
+    static TierProgress addTierProgress(int currentTier, int currentProgress, int progress, int maxTier) {
+        // Called only to reject tiers outside 1..6.
         requiredProgress(currentTier);
+        requiredProgress(maxTier);
+        if (currentTier > maxTier) {
+            throw new IllegalArgumentException("tier above tier cap");
+        }
         if (currentProgress < 0 || progress <= 0) {
             throw new IllegalArgumentException("invalid tier progress");
         }
@@ -61,13 +76,14 @@
         long total = (long) currentProgress + progress;
         // Carries any overflow across several tiers. Tier 1 with 5 progress plus 30 gives 35, then
         // 25 at tier 2, then 5 at tier 3, which stops because tier 3 needs 30.
-        while (tier < 6 && total >= requiredProgress(tier)) {
+        while (tier < maxTier && total >= requiredProgress(tier)) {
             total -= requiredProgress(tier);
             tier++;
         }
-        // At tier 6 progress is capped at 60 and never advances further.
-        if (tier == 6) {
-            total = Math.min(total, requiredProgress(6));
+        // At the cap tier progress is capped at its requirement (60 at tier 6) and never advances
+        // further until a higher cap is passed.
+        if (tier == maxTier) {
+            total = Math.min(total, requiredProgress(maxTier));
         }
         return new TierProgress(tier, Math.toIntExact(total));
     }
